Panning a zoomed picture has no limits. A drag can pull the image well past its edges, leaving empty strips, or push it off screen entirely. Pinching back down to 1x keeps any leftover offset, so the picture stays off centre and can no longer be dragged back. Also, while zoomed the view claims horizontal scrolling in both directions, even at an edge, so a surrounding pager never turns the page until the user double-taps out. The image should stay inside its bounds, 1x should mean the fitted picture, and edge drags should reach the pager.

Today every gesture writes straight into outerMatrix and then calls applyMatrix. applyMatrix rebuilds the centred fit in drawMatrix, post-concatenates outerMatrix and sets the result. Nothing between the gesture and setImageMatrix looks at where the picture ends up. onScroll posts whatever translation the finger produced. onDoubleTap scales by 2 around the tap point. onScale scales around the focus point. None of them checks the image rectangle against the view.

A concrete case shows the gap. Take a 1000x1000 view and a 2000x1000 image. The fit scales by 0.5, so the picture sits at (0, 250, 1000, 750). A double tap in the centre, at (500, 500), scales the outer matrix by 2 about that point, which gives (-500, 0, 1500, 1000). Dragging the finger 800 px to the right reaches onScroll with distanceX of -800. That posts a translation of +800 and gives (300, 0, 2300, 1000), a 300 px blank strip on the left. Nothing stops the drag from going further, until the picture is gone.

The pinch-out path is worse. From that same 2x state, a pan of +300 leaves outerMatrix mapping x to 2x - 200. A pinch about (500, 500) back to the clamped target of 1 turns that into x + 150. The scale is back to about 1, but a 150 px offset remains. onScroll only pans while getOuterScale() > 1f, so the user cannot drag it back. onDoubleTap at 1x zooms to 2x instead of resetting. Only a second double tap clears it.

There is also a float problem in that branch. The clamped target of 1 is turned back into a factor of target / scale, and the product is not guaranteed to be exactly 1. If the x scale settles a hair above 1, the view still counts as zoomed. Drags then pan a picture that is really at 1x, and canScrollHorizontally keeps the pager from moving.

canScrollHorizontally returns getOuterScale() > 1f for both directions. The method comment says it exists so that a pager leaves horizontal drags to the view while zoomed. The pager around this view is built from a cache of PinchImageView pages and calls reset() on recycled ones. It asks in one direction at a time. A zoomed picture already flush at its left edge still answers yes to "can you scroll left", so the pager never gets a swipe to the previous page.

The fix belongs in applyMatrix, not in each gesture. applyMatrix is the one place every path goes through: pinch, drag, double tap, reset, a new drawable and a new view size. Clamping there also covers cases no gesture sees. One example is a rotation that shrinks the view while zoomed, which could otherwise strand the picture beyond the new edges. Clamping inside onScroll alone would need the same logic repeated in onScale and onDoubleTap, and would miss onSizeChanged.

To clamp, I need the fit on its own, separate from the combined matrix. Today drawMatrix holds the fit only briefly before postConcat overwrites it. I will keep the fit in a new fitMatrix. applyMatrix then fills fitMatrix, corrects outerMatrix, copies the fit into drawMatrix, concatenates outerMatrix and sets the result. drawMatrix then always holds what is on screen, which canScrollHorizontally can read later.

The correction maps the intrinsic bounds through fitMatrix and then outerMatrix. It then handles each axis on its own. If the image is no longer than the view along that axis, it is centred. If it is longer, a positive start is pulled back to 0, or an end short of the view size is pushed out to it. Otherwise nothing moves. Because the fit is CENTER and outerMatrix only scales uniformly, centring along a short axis matches what the fit does at 1x. The correction is a pure postTranslate on outerMatrix, so the invariant that outerMatrix holds only uniform scales and translations still holds, and getOuterScale stays valid.

With this in place, the drag example that reached (300, 0, 2300, 1000) is pulled back by -300 to (0, 0, 2000, 1000). Vertically the image height equals the view height, so the centring term is (1000 - 1000) / 2 - 0 = 0. A double tap near a corner still zooms toward the tapped region, but it stops at the edges instead of exposing background. I will say that in the onDoubleTap and onScroll comments.

For the pinch-out case, onScale will reset outerMatrix outright whenever the clamped target is 1 or less, instead of scaling by target / scale. That removes both the leftover offset and the float drift in one step. Back at 1x the picture is exactly the fit, getOuterScale() reads exactly 1, drags stop panning, and a double tap zooms again as its comment promises. Targets above 1 keep today's relative-factor path, so the 3.5 to 4 example in the comment stays true.

canScrollHorizontally will still return false at 1x. While zoomed, it will answer per direction from the displayed rectangle in drawMatrix. A negative direction is true only if the left edge lies more than a small slop left of 0. A positive direction is true only if the right edge lies beyond the width plus that slop. The slop of 1 px absorbs float error, so a picture clamped flush at an edge reads as flush. In the clamped example, (0, 0, 2000, 1000), the left check now says false and the right check says true. Today both say true.

drawMatrix is only current after an applyMatrix that got past its checks. If there is no drawable, no intrinsic size or no layout, the view cannot report a display rectangle and answers false. I am moving that guard into a small helper so that applyMatrix and the display-rectangle lookup share it and cannot drift apart.

Callers see no new names. The constructors and reset() are unchanged, and reset() still gives the fitted picture. The only visible differences are the edge behaviour and the per-direction answer to canScrollHorizontally. The header and class comments describe the old unbounded pan, so I will update them too.

A test should check several things. After a large drag at 2x, the display rectangle's left edge is 0 and not positive. Pinching from a panned 2x state to below 1 leaves the image matrix equal to the plain fit. At a left-flush 2x state, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. At 1x both are false. Shrinking the view while zoomed keeps the picture covering it.

@@ -1,9 +1,11 @@
 /*
- * Draws the drawable through two matrices. drawMatrix fits the image centred in the view, and
+ * Draws the drawable through two matrices. fitMatrix fits the image centred in the view, and
  * outerMatrix, applied after it, holds the user's zoom and pan in view coordinates. Pinch, drag
  * and double-tap gestures only change outerMatrix and then call applyMatrix. applyMatrix rebuilds
- * the fit from the current drawable and view size and adds outerMatrix on top, so the zoom is kept
- * when either changes.
+ * the fit from the current drawable and view size, pulls outerMatrix's translation back so the
+ * image leaves no gap at an edge along an axis it overflows and stays centred along an axis it
+ * does not fill, and sets the fit followed by outerMatrix as drawMatrix, so the zoom is kept when
+ * either changes.
  */
 package com.nornevel.yij.widget.widget;
 
@@ -19,16 +21,27 @@
 
 /**
  * Image view that fits its picture and lets it be zoomed by pinching (1x to 4x), moved by dragging
- * while zoomed and toggled between 1x and 2x by a double tap.
+ * while zoomed, never past its own edges, and toggled between 1x and 2x by a double tap.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels an edge may be off by and still count as flush with the view, absorbing float error.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     /**
      * Holds only uniform scales and translations, starting as identity at 1x.
      */
     private final Matrix outerMatrix = new Matrix();
+    /**
+     * The centred fit alone, rebuilt by applyMatrix.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The fit followed by outerMatrix, as last set on the view.
+     */
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -48,8 +61,14 @@
                 // The new scale is clamped, then turned back into a relative factor: at scale 3.5
                 // a pinch factor of 2 targets 4, so the factor becomes 4/3.5, about 1.14.
                 float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-                factor = target / scale;
-                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Back at 1x the zoom is dropped entirely, so neither a leftover pan nor float
+                    // error keeps the image off centre or the view counting as zoomed.
+                    outerMatrix.reset();
+                } else {
+                    factor = target / scale;
+                    outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -58,6 +77,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only while zoomed; at 1x the scroll is consumed but nothing moves.
+                // applyMatrix stops the pan where an image edge meets the view edge.
                 if (getOuterScale() > 1f) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -68,7 +88,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1x a double tap drops all zoom and pan; at 1x it zooms to 2x around the
-                // tapped point.
+                // tapped point, shifted by applyMatrix where needed so no image edge pulls inside
+                // the view.
                 if (getOuterScale() > 1f) {
                     outerMatrix.reset();
                 } else {
@@ -114,27 +135,89 @@
         Drawable drawable = getDrawable();
         // Does nothing until there is a drawable with a known size and the view has been laid out;
         // onSizeChanged and setImageDrawable call this again later.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit(drawable)) {
             return;
         }
         // Centred fit: a 2000x1000 image in a 1000x1000 view is scaled by 0.5 and shifted 250 px
         // down.
-        drawMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        constrainTranslation(drawable);
         // postConcat applies the user's zoom after the fit, so gesture focus points stay in view
         // coordinates.
+        drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(outerMatrix);
         setImageMatrix(drawMatrix);
     }
 
-    /**
-     * True while zoomed, so that a pager around this view leaves horizontal drags to it.
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves outerMatrix so that, along each axis, an image longer than the view covers it with no
+     * gap at either edge and a shorter one is centred. At 2x a 2000x1000 image dragged to
+     * (300, 0, 2300, 1000) in a 1000x1000 view is pulled back to (0, 0, 2000, 1000).
+     */
+    private void constrainTranslation(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(rect);
+        outerMatrix.mapRect(rect);
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            outerMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that centres a span no longer than size, or else brings whichever end
+     * has come inside 0..size back to that bound.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Where the image is drawn in view coordinates, or null while nothing can be fitted.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable)) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * True while zoomed and the image still extends past the view on the asked side, so that a
+     * pager around this view leaves horizontal drags to it until an edge is reached.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports horizontal scrolling in either direction while zoomed, and none at 1x.
-        return getOuterScale() > 1f;
+        // Reports no horizontal scrolling at 1x; while zoomed, negative directions ask about the
+        // left edge and all others about the right edge.
+        if (getOuterScale() <= 1f) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
     }
 
     @Override
